The account section of the personal-center header crashes when the account response carries a missing, empty or non-numeric amount. Such a value should show as a zero amount instead, so one bad field neither breaks the screen nor leaves the other figures stale.

When a successful account response arrives, onUserAccountLoaded first writes the savings line. It then passes each of the three money figures straight to Double.valueOf and formats the result with "%.2f". Double.valueOf throws NumberFormatException for an empty or non-numeric string, and a NullPointerException for a null one. Nothing catches either, so the callback fails partway through. The bad figure and any figure written after it keep whatever they showed before, and the exception probably reaches the main thread and takes the app down. The savings line, by contrast, already treats an empty amount as "0" via ViewPagerHelper.isEmpty, so the money figures are the inconsistent part.

I want one formatting step that every amount goes through. It should keep today's output for valid numbers and turn anything unusable into a zero amount. I could wrap the whole block in a try/catch, but then a single bad field would still leave the figures after it stale. Doing the check per value keeps each figure independent. The helper takes Object rather than String. The amount getters probably return strings, but an Object parameter compiles no matter what they return and copes with a null wrapper too. NaN and Infinity parse successfully but are not amounts a user should see, so they also fall back to zero.

The fallback is built with String.format("%.2f", 0d), not a literal "0.00". That keeps the decimal separator tied to the default locale, as the existing formatting is. The comment in onUserAccountLoaded now describes Double.valueOf only, so it has to mention the fallback. Nothing else changes: the success condition, the 121 to 123 branch and the toast branch stay as they are.

For "12.5" both the present and the new lines give 12.50, and for "3" both give 3.00. For "" the present lines throw NumberFormatException before any money figure is written, while the new lines show 0.00. A test should pin down these cases plus null, " 7 " (trimmed to 7.00), "abc" and "NaN", each of which should give 0.00 except the trimmed one.

@@ -400,6 +400,23 @@
         // Reloads the template on every resume, so returning from a child screen updates the
         // unread dot, titles and module visibility.
         loadPersonalCenter();
+    }
+
+    /**
+     * Formats one account amount to two decimals in the default locale. A null, blank,
+     * non-numeric or non-finite value shows as a zero amount instead of failing the response.
+     */
+    public final String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.format("%.2f", value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the zero amount below.
+        }
+        return String.format("%.2f", 0d);
     }
 
     /**
@@ -559,11 +576,12 @@
         int code = response.getCode();
         if (data != null && code == 101) {
             economizeText.setText("已为您节省" + (ViewPagerHelper.isEmpty(data.getEconomizeTotalAmount()) ? "0" : data.getEconomizeTotalAmount()) + "元");
-            // Each amount goes through Double.valueOf and is formatted to two decimals in the
-            // default locale, so 12.5 shows as 12.50 and 3 shows as 3.00.
-            moneyTotalText.setText("" + String.format("%.2f", Double.valueOf(data.getWithdrawAbleAmount())));
-            todayText.setText("" + String.format("%.2f", Double.valueOf(data.getTotalCommission())));
-            currentText.setText("" + String.format("%.2f", Double.valueOf(data.getUnsettleCommission())));
+            // Each amount goes through formatAmount and is formatted to two decimals in the
+            // default locale, so 12.5 shows as 12.50 and 3 shows as 3.00; a missing or
+            // unparsable amount shows as 0.00 without affecting the other figures.
+            moneyTotalText.setText("" + formatAmount(data.getWithdrawAbleAmount()));
+            todayText.setText("" + formatAmount(data.getTotalCommission()));
+            currentText.setText("" + formatAmount(data.getUnsettleCommission()));
 
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(response.getMsg()));
